The time of the last served ad is recorded, but there is no helper for reading it back, so each reader would have to know the key and do the time arithmetic itself. Callers should be able to ask how many seconds have passed, with a clear answer when that is unknown.

setEpochOfAd takes the current time, divides the milliseconds by 1000 and stores the result as text under "ad_served_epoch". That key exists only as a literal inside the write, and nothing beside it turns the value back into something usable. Anyone wanting to space ads out has to repeat the key, remember that the unit is seconds and parse the text, and a slip in any of these gives a wrong interval rather than an obvious failure.

I prefer returning the elapsed seconds over returning the raw stored time. The raw value would leave every caller to divide by 1000 and subtract, which is exactly the part that is easy to get wrong. The read goes through getValueForTheKey with the same context and Config.GAME_ID as the write, so both address the same entry. Since two methods now need the key, it becomes a shared constant with the same text, and times already saved stay readable.

Suppose the clock stands at 1700000000000 ms when an ad is served. Today "1700000000" is stored and that is the end of it. With the new method, a call at 1700000090500 ms takes 1700000090 as the current second and returns 90. If nothing has been stored, the default "-1" comes back and the answer is -1. A device clock set back to 1699999990 seconds would give -10, which means nothing to a caller, so that case also returns -1. The pattern accepts one to 18 digits, because a longer run of digits could overflow Long.parseLong; I rely on getValueForTheKey giving the default for text that does not match, which a test should confirm.

XpromoView already calls setEpochOfAd, and its signature and stored format stay as they are. Tests should pin down the unset case, a stored time in the past, a stored time in the future, and a call within the same second as the ad, which must give 0 and not -1.

@@ -19,6 +19,9 @@
 	 * first call decides which per-game file all later calls use.
 	 */
 	private static SharedPreferences crossPromoSharedPreferences = null;
+
+	/** Key for the time of the last served ad, in whole seconds since the epoch. */
+	private static final String AD_SERVED_EPOCH_KEY = "ad_served_epoch";
 
 	/**
 	 * Returns the stored string only if it matches valueRegex, otherwise logs and returns
@@ -154,7 +157,22 @@
 	public static void setEpochOfAd() {
 		// Whole seconds since the epoch, so 12345 ms would be stored as "12".
 		long adServedTime = System.currentTimeMillis() / 1000;
-		CrossPromoPreferences.setValueForTheKey(CrossPromoGame.getMainActivityContext(), Config.GAME_ID, "ad_served_epoch", "" + adServedTime);
+		CrossPromoPreferences.setValueForTheKey(CrossPromoGame.getMainActivityContext(), Config.GAME_ID, AD_SERVED_EPOCH_KEY, "" + adServedTime);
+	}
+	
+	/**
+	 * Whole seconds since the last served ad, or -1 when no usable time is stored or the stored
+	 * time lies in the future, as after the device clock was set back.
+	 */
+	public static long getSecondsSinceAd() {
+		long adServedTime = Long.parseLong(CrossPromoPreferences.getValueForTheKey(
+				CrossPromoGame.getMainActivityContext(), Config.GAME_ID,
+				AD_SERVED_EPOCH_KEY, "\\d{1,18}", "-1"));
+		long currentTime = System.currentTimeMillis() / 1000;
+		if (adServedTime < 0 || adServedTime > currentTime) {
+			return -1;
+		}
+		return currentTime - adServedTime;
 	}
 	
 }
